The driver order requests are hard to tell apart in the device log and in their Javadoc. All four requests write the same success line, "----getPassengerOrderRequest  callback  true". A quote, a page of the order list and a passenger rating therefore cannot be told from an order lookup. The Javadoc is also incomplete or misleading:
- parameters are missing, such as pushid, did and orid;
- some parameters are listed in the wrong order;
- @return is empty;
- nothing says which values come from the stored driver and which the caller supplies.

Each request should name itself in its success line. Each method's documentation should match its real signature and behaviour, so callers know what they pass and what they get back.

Each public method in DriverOrderManager builds a parameter object and starts a request through CC.get. Its inner callback first forwards the responser to the listener. When the responser is non-null and isSuccessRequest() is true, it then writes a line with Log.e under the tag "DriverOrderManager". The message text was clearly copied from the first method. getDriverReportPriceRequest, getDriverOrderListRequest and getPasrevaluateRequest all log "----getPassengerOrderRequest  callback  true". A developer reading logcat cannot tell which request finished. The message even names a request that did not happen.

Here is a concrete case. DriverOrderListFragment pages through orders with getDriverOrderListRequest(mRequestOrderIndex, mPageSize, ...). Say a call is (2, 20) and the server answers successfully. The log today shows "----getPassengerOrderRequest  callback  true". The same fragment also calls getPassengerOrderRequestById for a tapped order. If both finish close together, the two log lines are identical. With the change, the list request logs "----getDriverOrderListRequest  callback  true". A failed response still logs nothing in either version, because the isSuccessRequest() condition stays untouched.

The same holds for the other two. A successful quote from getDriverReportPriceRequest will log "----getDriverReportPriceRequest  callback  true". A successful rating from getPasrevaluateRequest will log "----getPasrevaluateRequest  callback  true". In each case the message names the method that started the request. The first method keeps its message as it is. It already refers to the passenger order lookup, and changing it gives no clearer information.

I keep the tag "DriverOrderManager" and the Log.e level. Anyone filtering logcat by that tag keeps getting these lines. Only the message text after the tag changes. I also leave the log level alone. Moving success lines to a lower level is a separate debate and would change what shows up under existing filters. Wrapping the four near-identical callbacks into one shared helper would remove the copy-paste at its root. But that is a restructuring of the request code, not a text fix, and it touches the listener-before-log ordering that the class comments describe. The per-method literal is the smallest honest correction.

The second half is the Javadoc. It is thin and in places wrong. getPassengerOrderRequestById documents orderid and listeners but not pushid. getPasrevaluateRequest lists uid first, although the signature begins with did and orid, and it omits both. Every method ends with a bare @return. IDE hints and generated docs therefore give callers no idea what the Cancelable is, or whether listeners may be null.

I keep the existing short Chinese summaries, since they are how these requests are known in the code. After each summary I add a sentence describing what the request does, then a complete @param list in signature order. Where a parameter is sent under a different field name, I say so. orderid goes out as orid. In the list request, index goes out as page and size as pagesize. That mapping is useful when comparing a captured request with the call site.

The documentation also says where values come from. Every method takes yzphone from DriverEncryptUserInfoHelper at call time. The list request also takes uid from there, so the caller cannot choose whose list is fetched. The rating request is different: did comes from the caller. AppraisePassengerFragment happens to pass the stored uid as did, but the method itself does not enforce that. The new Javadoc states each of these facts as the code does them, without promising more.

For listeners, the code guards every call with listeners != null, so documenting that null is allowed is accurate. The callback forwards the responser before the success check. The documentation therefore says the listener receives the responser whether or not it reports success, or receives the request error through error. That matches both the class header and the inner comments. prepare always returns a new responser even after a parse exception, which is why callers must inspect it themselves.

For @return, the honest description is the Cancelable from CC.get for the request just started. I do not claim anything about what cancelling does, because that behaviour lives in CC and the Callback library. I only state that it can be kept to cancel the request, which is what a Cancelable is for.

I check the inner comments next to the changed lines to make sure none becomes false. The note in getPassengerOrderRequestById says the listener is told before the log line; that stays true. The class header says a log line is written only on success; that stays true as well. The comment on getPasrevaluateRequest's error says it writes no log line. The message change does not touch error at all. No comment needs rewording.

Edge cases are few, since no behaviour changes beyond the message text. Callers keep the same signatures, parameter order and returned Cancelable. All existing calls compile and behave as before: getDriverReportPriceRequest from the order detail screen, getPassengerOrderRequestById and getDriverOrderListRequest from the detail and list screens, and getPasrevaluateRequest from the passenger appraisal screen. The only thing a caller could notice is the new log wording for the three renamed messages. Nothing parses these lines, since they are plain debug output and not part of any request or stored data.

The edits fall in seven places: the four Javadoc blocks and the three success-log lines in the quote, list and rating callbacks. Because the success log line is textually identical in all four callbacks, each log fix has to be anchored on its own callback signature. That signature names the responser type and tells the blocks apart. I write the new Javadoc in the file's existing layout: a tab before each " * ", a blank " * " line before @return, and the continuation indent common in these Android sources.

For tests, the cleanest check runs each callback under a log-capturing shadow. It would feed a responser whose isSuccessRequest() returns true and assert the logged message names the matching method. Getting such a responser may need a small stub or real server bytes. A second case should feed a failing responser and assert nothing is logged for any of the four. A listener-order test should confirm the listener still receives the responser before any log line. Documentation needs no test, but I review it against each signature so the @param order matches exactly.

Overall, this is a text and documentation correction rooted in what this class actually does. It sends four distinct driver requests and now names each one correctly, both in its log line and in its contract for callers.

@@ -44,11 +44,16 @@
 	
 	/**
 	 * 司机抢单请求
-	 * 
-	 * @param orderid
-	 * @param listeners
-	 * 
-	 * @return
+	 * <p>
+	 * Fetches one passenger order for the driver whose phone number is held by
+	 * DriverEncryptUserInfoHelper when this method is called.
+	 * 
+	 * @param orderid 订单id, sent as orid
+	 * @param pushid 乘客 pushid, sent as pushid
+	 * @param listeners receives the parsed responser whether or not it reports success, or the
+	 *            request error; may be null
+	 * 
+	 * @return the Cancelable from CC.get for the started request, which can be kept to cancel it
 	 */
 
 	public static Cancelable getPassengerOrderRequestById(String orderid,String pushid,
@@ -104,14 +109,18 @@
 	
 	/**
 	 * 报价请求
-	 * 
-	 * @param orderid
-	 * @param quoted report 报价
-	 * @param carid	车牌号
+	 * <p>
+	 * Submits the driver's price quote for an order. The given values are sent unchanged; only
+	 * the phone number is taken from DriverEncryptUserInfoHelper.
+	 * 
+	 * @param orderid 订单id, sent as orid
+	 * @param quoted 报价, sent as the caller's string without any number check
+	 * @param carid 车牌号
 	 * @param reqcarid 要求车型
-	 * @param listeners
-	 * 
-	 * @return
+	 * @param listeners receives the parsed responser whether or not it reports success, or the
+	 *            request error; may be null
+	 * 
+	 * @return the Cancelable from CC.get for the started request, which can be kept to cancel it
 	 */
 
 	public static Cancelable getDriverReportPriceRequest(String orderid,String quoted,String carid,String reqcarid,
@@ -134,7 +143,7 @@
 				}
 				if (responser != null) {
 					if (responser.isSuccessRequest()) {
-						Log.e("DriverOrderManager", "----getPassengerOrderRequest  callback  true");
+						Log.e("DriverOrderManager", "----getDriverReportPriceRequest  callback  true");
 					}
 				}
 			}
@@ -163,12 +172,16 @@
 	
 	/**
 	 * 司机订单列表
-	 * 
-	 * @param index 页码
-	 * @param size 每页条数
-	 * @param listeners
-	 * 
-	 * @return
+	 * <p>
+	 * Requests one page of the order list of the driver whose phone number and uid are held by
+	 * DriverEncryptUserInfoHelper when this method is called.
+	 * 
+	 * @param index 页码, sent as page without a bounds check
+	 * @param size 每页条数, sent as pagesize without a bounds check
+	 * @param listeners receives the parsed responser whether or not it reports success, or the
+	 *            request error; may be null
+	 * 
+	 * @return the Cancelable from CC.get for the started request, which can be kept to cancel it
 	 */
 
 	public static Cancelable getDriverOrderListRequest(int index,int size,
@@ -192,7 +205,7 @@
 				}
 				if (responser != null) {
 					if (responser.isSuccessRequest()) {
-						Log.e("DriverOrderManager", "----getPassengerOrderRequest  callback  true");
+						Log.e("DriverOrderManager", "----getDriverOrderListRequest  callback  true");
 					}
 				}
 			}
@@ -223,13 +236,19 @@
 	
 	/**
 	 * 司机结束行程，评价乘客
-	 * 
-	 * @param uid
-	 * @param star 星级数
+	 * <p>
+	 * Rates the passenger of a finished trip. Only the phone number is taken from
+	 * DriverEncryptUserInfoHelper; the driver id comes from the caller.
+	 * 
+	 * @param did 司机Id
+	 * @param orid 订单id
+	 * @param star 星级数, sent without a range check
+	 * @param uid 乘客 uid
 	 * @param valuate 评语
-	 * @param listeners
-	 * 
-	 * @return
+	 * @param listeners receives the parsed responser whether or not it reports success, or the
+	 *            request error; may be null
+	 * 
+	 * @return the Cancelable from CC.get for the started request, which can be kept to cancel it
 	 */
 
 	public static Cancelable getPasrevaluateRequest(String did,String orid,int star,
@@ -252,7 +271,7 @@
 				}
 				if (responser != null) {
 					if (responser.isSuccessRequest()) {
-						Log.e("DriverOrderManager", "----getPassengerOrderRequest  callback  true");
+						Log.e("DriverOrderManager", "----getPasrevaluateRequest  callback  true");
 					}
 				}
 			}
